Logging out can leave the user signed in after a restart. If clearing the in-memory cache throws, the stored user info is never wiped, so the next cached-user load brings the user back. An unreadable stored user record is also kept forever and parsed again on every load. Stored user data should be dropped whenever it is being discarded or cannot be read.

Right now `logout` runs `module.getAuthCache().clear()` and `module.getAuthSharedPrefManager().clearUserInfo()` inside one try block. If the first call throws, control jumps to the catch and the second call never runs. The existing comment says as much. The in-memory state may be half cleared, but the persisted JSON is untouched. `loadCachedUser` reads exactly that JSON, parses it, and puts the user back into the cache. So a logout that fails part-way is undone by the next load, and that is the opposite of what the user asked for.

`loadCachedUser` has a related gap. When `parserJson` fails with an `ActionException`, which the comment describes as a parse error, the method only prints the stack trace and returns null. The bad record stays in shared preferences. Every later call reads it again and fails again, and in this class only `logout` clears it. A record that cannot be parsed will probably never become parseable, so keeping it has no value.

Both problems come down to one thing: wiping the stored user info has to happen on its own and must not depend on another step succeeding. I will move the wipe into a small private helper that has its own try/catch. `logout` will call it after a separately guarded cache clear, and the `ActionException` branch of `loadCachedUser` will call it too. I could instead swap the order inside the single try block and wipe the preferences first. But then a failing `clearUserInfo` would skip the cache clear, and the weakness would only move. Separate guards keep each step independent. I will leave the `UnsupportedEncodingException` branch alone, because it comes from encoding with "utf-8" and says nothing about the stored data.

Two examples. Say the cache clear throws a runtime exception during logout. Today `clearUserInfo` is skipped and the next `loadCachedUser` returns the old user and re-caches it. With the change the stored info is cleared anyway, `getUserInfo` comes back empty, and the method returns null. Now say the stored JSON is "{broken" and the parser rejects it. Today each call returns null and the record stays. With the change the first call still returns null but also drops the record. Later calls take the early `isEmpty` return and do not parse at all.

Callers see the same return values as before: null for an empty store or a parse error, and the user otherwise. The one visible difference is the side effect that a parse failure now removes the stored user info. I have to rewrite the comment inside `loadCachedUser` to say so, and replace the comment in `logout`, which describes the old behaviour. Tests should pin three things. A throwing cache clear must still call `clearUserInfo`. A parse failure must return null and call `clearUserInfo`. A valid record must still be returned and cached without being cleared.

@@ -42,17 +42,31 @@
 
 	public void logout() {
 		AuthModule module = (AuthModule) core.getModule("auth_module");
-		// If clearing the cache throws, the stored user info stays in place, because both steps
-		// share one try block.
+		// Each step has its own try block, so a failure while clearing the cache does not leave
+		// the stored user info behind for the next load to restore.
 		try {
 			module.getAuthCache().clear();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		clearStoredUserInfo(module);
+
+	}
+
+	/**
+	 * Wipes the stored user info, independently of any other cleanup step.
+	 */
+	private void clearStoredUserInfo(AuthModule module) {
+		try {
 			module.getAuthSharedPrefManager().clearUserInfo();
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
-
 	}
 
 	public void runTask(TaskResultReceiver receiver) {
@@ -79,7 +93,8 @@
 			AuthUser user = infoParser.getUser();
 			// The provider type is set after setUser, but the cache holds this same object, so the
 			// cached user gets it too. A user without a session id is still returned even though
-			// the cache ignores it. An empty store or a parse error gives null.
+			// the cache ignores it. An empty store or a parse error gives null; a parse error also
+			// drops the unreadable stored record so it is not parsed again on every load.
 			if (user != null) {
 				module.getAuthCache().setUser(user);
 
@@ -92,6 +107,7 @@
 			e.printStackTrace();
 		} catch (ActionException e) {
 			e.printStackTrace();
+			clearStoredUserInfo(module);
 		}
 
 		return null;
